Opening one rent order's detail after another can show the wrong order. Each request merges the caller's parameters into the presenter's shared parameter map, so keys from an earlier request are still sent with later ones. Also, when two detail requests overlap, whichever response arrives last reaches the callback, even if it belongs to the older order. Each detail request should carry only the shared defaults plus its own parameters, and only the newest request's outcome should reach the caller and the loader. A superseded result is currently able to overwrite the newer one.

Today reqPbRentOrderDetail calls paramsMap.putAll(mParams) on the inherited map and hands that same map to getApiService().reqPbRentOrderDetail. The map lives as long as the presenter, so every call adds to it and nothing ever clears it. Callers can only overwrite keys that they pass again. A key sent for one order, and left out the next time, goes with every later request. The second problem sits in the subscription. Each call builds a new SimpleObserver, and its onSuccess and onFailure always hide the loader and forward to resultCallBack. Nothing connects an outcome to the request that caused it, so if the user moves from one order to another before the first response comes in, the slower response lands last and wins.

Here is an example. The first call passes orderId "A" and extra "x", and the second passes only orderId "B". With the present lines the second request sends orderId "B" and extra "x", because "x" stayed in paramsMap. If the response for "A" then arrives after the one for "B", onSucceed receives A's detail last and the screen ends up showing order A. With the new lines the second request sends only the inherited entries plus orderId "B". The late response for "A" is dropped, because its request number 1 no longer equals the latest number 2.

For the parameters, I build a HashMap copy of paramsMap for each request and merge mParams into the copy. This keeps whatever shared entries the base class puts in paramsMap, probably common request fields. Same-key caller entries still overwrite them, as they do now, and nothing leaks forward. I do not clear paramsMap after each call, because that would wipe those shared defaults. I also considered removing only the caller's keys afterwards. That fails when a caller's key overwrote a default, because the default could not be restored. Leaving paramsMap untouched is one thing a caller could notice. It no longer collects the detail parameters, and from the way the file uses it, nothing should depend on that. I type the copy as HashMap so the call compiles whether the service method takes a Map or a HashMap. A null mParams still throws from putAll as it does today.

For stale outcomes, I give each call a number from an AtomicInteger field using incrementAndGet, capture it as a final local, and compare it with the field's current value in both callbacks. A mismatch means a newer request has started, so the observer returns without doing anything. I chose a counter over disposing the previous subscription. The stream goes through mView.bindAutoDispose() and subscribe with an observer and returns nothing the file keeps, so a counter fits the existing chain without reshaping it. The atomic type costs little, and it stays correct even if callers issue requests off the main thread. The results are probably delivered on the main thread by SchedulersTransformer.

The main edge case is the loader. A superseded request must not call hideLoading. If the older response came back first, hiding the loader would remove the spinner while the newer request is still running. Skipping it is safe because the newer request's observer hides the loader when its own outcome arrives, and failures probably also reach onFailure through SimpleObserver after ErrorResumeFunction. Failures are treated the same way as successes. A stale error must not tell the caller that the current order failed. A single request behaves exactly as before, since its number is always the latest.

The header comment describes the merge into the inherited paramsMap, and the inline comment before it says the merged map is what the service receives. Both need to be rewritten to describe the per-request copy and the dropping of superseded outcomes. Two imports are needed, java.util.HashMap and java.util.concurrent.atomic.AtomicInteger. The public signature and the callback types stay unchanged.

A test should issue two requests with different key sets and check that the second request's map lacks the first one's extra key and still contains the inherited entries. It should also check that paramsMap is unchanged afterwards. A second test should issue two requests, complete the second and then the first, and check that the callback receives only the second result and that hideLoading runs only once. A third should complete the first request with an error after the second has been issued and check that onFail never fires.

@@ -1,8 +1,10 @@
 /*
  * Fetches a single rent order detail from the API service and reports it through a ResultCallback.
- * The request method checks the view and the callback and merges the caller's parameters into the
- * inherited paramsMap. It sends that map through the shared scheduler and error-resume
- * transformers and binds the stream with bindAutoDispose. It subscribes with a SimpleObserver,
+ * The request method checks the view and the callback and merges the caller's parameters into a
+ * per-request copy of the inherited paramsMap, which itself is left untouched. It sends that copy
+ * through the shared scheduler and error-resume transformers and binds the stream with
+ * bindAutoDispose. Only the most recent request reports back: outcomes of requests superseded by a
+ * newer call are dropped without touching the loader. It subscribes with a SimpleObserver,
  * whose outcomes carry only a tag and either a message or the result, so no status code or count
  * reaches the caller.
  */
@@ -17,10 +19,15 @@
 import com.albeza.albeza_v2.presenter.base.BasePresenter;
 import com.albeza.albeza_v2.model.callback.ResultCallbacks.ResultCallback;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RentOrderDetailPresenter extends BasePresenter implements PresenterContract.RentOrderDetailModel<PbRentOrderDetailInfo> {
 
+    // Number of the most recent detail request. Outcomes of earlier requests that arrive after a
+    // newer request has been issued are dropped, so the caller only ever sees the latest order.
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
 
     public RentOrderDetailPresenter(BaseView mView) {
         super(mView);
@@ -36,16 +43,24 @@
         if (resultCallBack == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // The caller's entries overwrite same-key entries in paramsMap, and the merged map is what
-        // the service receives.
-        paramsMap.putAll(mParams);
-        getApiService().reqPbRentOrderDetail(paramsMap)
+        // The caller's entries overwrite same-key entries copied from paramsMap, and the merged
+        // copy is what the service receives. The copy is built per request, so keys from an
+        // earlier request never leak into a later one and paramsMap itself stays untouched.
+        HashMap<String, Object> requestParams = new HashMap<>(paramsMap);
+        requestParams.putAll(mParams);
+        final int requestId = mLatestRequestId.incrementAndGet();
+        getApiService().reqPbRentOrderDetail(requestParams)
                 .compose(SchedulersTransformer.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .as(mView.bindAutoDispose())
                 .subscribe(new SimpleObserver<PbRentOrderDetailInfo>(mContext) {
                     @Override
                     public void onFailure(String tag, String msg) {
+                        // A superseded request reports nothing: the loader belongs to the newer
+                        // request, which hides it when its own outcome arrives.
+                        if (requestId != mLatestRequestId.get()) {
+                            return;
+                        }
                         // The loader is hidden before onFail, which gets only the tag and message
                         // SimpleObserver supplies.
                         RentOrderDetailPresenter.this.mView.hideLoading();
@@ -54,6 +69,10 @@
 
                     @Override
                     public void onSuccess(String tag, PbRentOrderDetailInfo result) {
+                        // A late detail of an earlier order must not replace the current one.
+                        if (requestId != mLatestRequestId.get()) {
+                            return;
+                        }
                         // The detail object is handed over as received after the loader is
                         // cleared.
                         RentOrderDetailPresenter.this.mView.hideLoading();
